The network change listener can report a wrong connection type. The type is read from the system's active network, not from the networks the registration has been told about, so a listener can hear "connected" with type "none", or keep hearing "cellular" after the phone has moved to Wi-Fi. Every notification should carry a type that fits the networks known to that registration, never "none" while connected, and the listener should also be told when the type changes later, without being flooded by unrelated capability updates. One-off type queries must keep their answers.

The listener registration keeps a set of networks that match the request and uses it only to decide whether the device is still connected. The type that goes with that answer comes from somewhere else: both onAvailable and the still-connected branch of onLost call getNetworkType(context), which looks at whatever the system calls active at that moment. So the two arguments of onNetworkChanged have two different sources, and nothing makes them agree. That mismatch is the root of the problem.

The plainest symptom is a contradictory pair. Suppose the device is offline and Wi-Fi comes up. onAvailable adds the network, then asks for the type. If the system has not yet made that network active, activeNetwork is null, getNetworkType falls back to "none", and the listener receives true with "none". With the type taken from the tracked network, the same event gives true with "wifi". A caller that treats "none" as offline, as the diagnosis screen does when it queries the type directly, would be misled by the first pair.

The second symptom is quieter and probably more common. Take a phone on working cellular that then joins Wi-Fi. onAvailable fires for Wi-Fi while cellular is often still active, because the system usually checks a new network before switching to it. The listener gets true and "cellular". When the switch happens a moment later, no overridden method reacts, so "cellular" stands until some network is gained or lost. What is missing is a reaction to onCapabilitiesChanged, which is where a tracked network's later validation shows up.

I therefore want the registration to remember capabilities, not just network handles. The set becomes a map from Network to its latest NetworkCapabilities, filled in onAvailable and refreshed in onCapabilitiesChanged. Both the connected flag and the type are then derived from that one map. In the cellular-to-Wi-Fi case, the first notification still says "cellular", since Wi-Fi is not validated yet, and the capability update that marks it validated produces true with "wifi".

With several networks in the map, something has to choose between them. I consider validated networks first and fall back to all of them only when none is validated, so a Wi-Fi access point stuck behind a login page does not displace working cellular. Among the candidates I take ethernet, then Wi-Fi, then any other transport, then cellular, which follows the system's usual preference. This is deliberately a different order from the one getNetworkType applies to transports, because that one settles how to name a single network that reports several of them.

An obvious alternative is to keep calling getNetworkType and simply call it again from onCapabilitiesChanged. That shortens the stale period but leaves the race in place, since the active network need not have switched when the callback runs. Another is registerDefaultNetworkCallback, which follows the system's choice exactly. It needs a newer platform level than activeNetwork does, and I would have to check the app's minimum version before relying on it. Deriving the answer from the map needs neither assumption.

Capability updates can be frequent, for instance when signal strength moves, and passing each one on would flood the listener. So onCapabilitiesChanged notifies only when the derived type differs from the last one reported from the map. I keep onAvailable and onLost unconditional, because they notify on every call today and a caller may use a repeated notification as a cue to retry. The extra calls a caller sees are thus limited to genuine changes of type. Comparing the type alone is enough there, since a capability update always leaves at least one network in the map.

Capabilities can be missing when onAvailable asks for them, because getNetworkCapabilities may return null if the network is already going away. I store the null rather than skip the network, so the connected flag stays true, and such an entry counts as "unknown". Newer platform releases deliver onCapabilitiesChanged right after onAvailable, so that answer is normally corrected at once. On older ones the direct lookup matters, because that follow-up is not promised, and waiting for it could leave the type unset.

Losing a network becomes simpler. onLost removes the entry and reports what remains. With Wi-Fi and cellular both tracked, losing Wi-Fi today asks about the active network, which may still be Wi-Fi or briefly be null, so the listener can hear "wifi" or "none" beside true. Afterwards only cellular is left in the map and the result is true with "cellular". Losing the last network empties the map and yields false with "none", exactly the pair it yields now.

There is a visible cost in the other direction. If both networks already exist at registration and cellular is announced first, the listener hears "cellular" and then "wifi", where reading the active network would give "wifi" twice. Likewise, if the system keeps cellular active for its own reasons although Wi-Fi is validated, the listener says "wifi" while getNetworkType says "cellular". I accept both, because each notification is then consistent with what the registration knows, and I describe the difference in the header comment so nobody is surprised.

The mapping from transports to strings has to serve both paths, so I move it out of getNetworkType into a private function that takes capabilities. The order of its branches and the strings stay as they are, which matters because the request interceptor and the diagnosis screen both compare that method's result with "none". The listener interface keeps its signature, and only its description of networkType grows to say that "none" goes with being disconnected. The returned handle is still a platform NetworkCallback, so unregistering needs nothing new.

A test can drive the returned handle directly, with a mocked ConnectivityManager supplying capabilities. It should pin the offline-to-Wi-Fi case with a null active network, expecting true and "wifi", and the cellular-to-Wi-Fi case, expecting "cellular" on arrival and "wifi" once validated. It should also repeat an identical capability update and expect silence, lose Wi-Fi with cellular remaining, and lose the last network. A null capabilities lookup deserves its own case, expecting true with "unknown" when it is the only network.

@@ -4,12 +4,15 @@
  * notifications through the nested listener interface. Each method looks up the service from the
  * given Context and falls back to false, "none" or null when the service, the active network or
  * its capabilities are missing. registerNetworkCallback returns an opaque handle that must be
- * passed back to unregisterNetworkCallback to stop notifications.
+ * passed back to unregisterNetworkCallback to stop notifications. Notifications describe the
+ * networks seen by that registration, not the system's active network, so their type can differ
+ * from what getNetworkType returns at the same moment.
  */
 package com.obnotec.zliot.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
@@ -43,6 +46,13 @@
         val network = connectivityManager.activeNetwork ?: return "none"
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "none"
         
+        return transportTypeOf(capabilities)
+    }
+
+    /**
+     * 根据网络能力判断网络类型
+     */
+    private fun transportTypeOf(capabilities: NetworkCapabilities): String {
         // When a network reports several transports, the order decides: Wi-Fi wins over cellular,
         // and cellular over ethernet. Any other transport yields "unknown".
         return when {
@@ -64,29 +74,40 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         
-        // This set tracks every network that currently matches the request. Losing one network
-        // while another remains is then reported as still connected, not as a disconnect.
+        // This map holds every network that currently matches the request with its latest
+        // capabilities, or null if they could not be read. Losing one network while another
+        // remains is then reported as still connected, not as a disconnect.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            private val availableNetworks = mutableSetOf<android.net.Network>()
+            private val availableNetworks = mutableMapOf<Network, NetworkCapabilities?>()
+            private var lastReportedType: String? = null
 
-            override fun onAvailable(network: android.net.Network) {
-                availableNetworks.add(network)
-                // The type comes from the system's active network, which need not be the network
-                // passed in here.
-                val networkType = getNetworkType(context)
-                callback.onNetworkChanged(true, networkType)
+            override fun onAvailable(network: Network) {
+                // Older platform versions do not promise an onCapabilitiesChanged call right
+                // after this one, so the capabilities are read here as well.
+                availableNetworks[network] = connectivityManager.getNetworkCapabilities(network)
+                reportCurrentState()
             }
-            
-            override fun onLost(network: android.net.Network) {
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                availableNetworks[network] = networkCapabilities
+                // Capabilities also change for reasons such as signal strength. The listener
+                // only hears about updates that lead to another type.
+                if (preferredTypeOf(availableNetworks.values) != lastReportedType) {
+                    reportCurrentState()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                // For example, with Wi-Fi and cellular both available, losing Wi-Fi leaves
+                // cellular in the map, so the listener gets true and "cellular".
                 availableNetworks.remove(network)
-                // For example, with Wi-Fi and cellular both available, losing Wi-Fi leaves
-                // cellular in the set, so the listener gets true and the current type.
-                if (availableNetworks.isNotEmpty()) {
-                    callback.onNetworkChanged(true, getNetworkType(context))
-                    return
-                }
-                val networkType = "none"
-                callback.onNetworkChanged(false, networkType)
+                reportCurrentState()
+            }
+
+            private fun reportCurrentState() {
+                val networkType = preferredTypeOf(availableNetworks.values)
+                lastReportedType = networkType
+                callback.onNetworkChanged(availableNetworks.isNotEmpty(), networkType)
             }
             
             override fun onUnavailable() {
@@ -99,6 +120,25 @@
         // unregisterNetworkCallback.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         return networkCallback
+    }
+
+    /**
+     * 从多个可用网络中选出优先网络的类型，没有网络时返回 "none"
+     */
+    private fun preferredTypeOf(networks: Collection<NetworkCapabilities?>): String {
+        if (networks.isEmpty()) return "none"
+
+        // Networks that the system has validated come first. The others only count when no
+        // network is validated, for example behind a login page.
+        val validated = networks.filter {
+            it?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
+        val candidates = if (validated.isEmpty()) networks else validated
+        val types = candidates.map { if (it == null) "unknown" else transportTypeOf(it) }
+
+        // Between separate networks this follows the system's usual preference, with cellular
+        // last. The list covers every value of transportTypeOf, so a match always exists.
+        return listOf("ethernet", "wifi", "unknown", "cellular").first { it in types }
     }
 
     
@@ -122,7 +162,7 @@
         /**
          * 网络状态变化回调
          * @param isConnected 是否已连接
-         * @param networkType 网络类型
+         * @param networkType 网络类型，仅在未连接时为 "none"
          */
         fun onNetworkChanged(isConnected: Boolean, networkType: String)
     }
